The order card adapter always offers an order's action buttons, so a screen that only wants to display orders cannot use it without inviting taps it does not handle. Let a host present the same cards for viewing only, with actions still available by default.

The button layout depends entirely on the order: `size` is the length of `getBtnListOperations()` for the state found by `getItemType()`, and the comment above the switch says 0 operations means both buttons are hidden. The host has no say in this. A screen that lists orders purely for reference still gets live-looking buttons, and because `BtnAction1` and `BtnAction2` are registered for child clicks on every bind, it can only ignore the taps.

I want a switch on the adapter, `setShowActions`, backed by a field that starts as true. When it is off, `size` becomes 0 whatever the state offers, so the card takes the path already meant for orders without operations. That avoids a second set of visibility calls that could drift from the first. Emptying the operation list on the state entity would be worse, since that entity is probably shared between orders and screens. A constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen change mode later.

Take an order whose state has two operations. Today `size` is 2 and both buttons are in play; with actions off it is 0 and neither is. An order with one operation goes from 1 to 0 in the same way, and one with none stays at 0. With the default, every count is what it is now. The home order fragment builds the adapter from a list alone, so it keeps its buttons without any change.

Cards already bound need refreshing when the mode changes, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. The click registration can stay, as a hidden button receives no taps. A test should bind a two-operation order with the default, turn actions off and check that both buttons disappear, then turn them on again and check that both return.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class NewHomeOrderAdapter extends BaseMultiItemQuickAdapter<OrderListEntity, BaseViewHolder> {
+
+    // Whether cards offer the action buttons of their order's state.
+    private boolean showActions = true;
 
     public NewHomeOrderAdapter(List<OrderListEntity> data) {
         super(data);
@@ -58,6 +61,17 @@
     }
 
 
+    /**
+     * Sets whether cards offer action buttons. Pass false for a list that is for viewing only.
+     * Actions are shown by default.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListEntity item) {
 
@@ -87,10 +101,13 @@
         helper.addOnClickListener(R.id.BtnAction1);
         helper.addOnClickListener(R.id.BtnAction2);
 
-        int size = item.getOrderStateEntity(item.getItemType()).getBtnListOperations().size();
+        // With actions turned off, every order is treated as having no operations.
+        int size = showActions
+                ? item.getOrderStateEntity(item.getItemType()).getBtnListOperations().size()
+                : 0;
 
 
-        // The number of operations in the state picks the button layout. With 0 operations both
+        // The resulting number of operations picks the button layout. With 0 operations both
         // buttons are hidden. With 1, only BtnAction1 shows, labelled from that operation's
         // OrderOperationEnum entry.
         switch (size) {
